These Robolectric tests spend most of their time waiting, not checking. Each row insert is its own blocking hop to an RxJava io thread. The wait helper also looks at its condition before it drains the main looper. So even a result that is already posted costs a full fixed sleep before it is seen. That makes the database-backed tests slower than they need to be, and it discourages adding cases that need many rows.

The suite should detect delivered results as soon as they land and seed several orders at once. It also needs a case where the order table holds many non-matching rows.

The helpers in this test do the same two things in every case: they put rows into the loan-order database, and they wait for a view model to post a result onto the main looper. Both sit on the path of every test, so they decide how long the suite takes. Neither is tuned for that today.

Each call to insert takes one LoanOrder and wraps it in a Completable. The Completable runs on Schedulers.io and is blocked on with blockingAwait. The test that opens the base-info form calls it twice in a row, so it pays for two scheduling hops and two blocking waits. A test that wants a realistic table, with dozens of orders for other phones and products, would pay that cost once per row. I want insert to accept any number of orders and store them all inside one fromAction. That gives one hop and one blockingAwait no matter how many rows there are. Making the parameter varargs keeps every existing single-order call compiling unchanged. The guarantee the comment states also still holds, because blockingAwait returns only after the last insert has run, so every row exists before any query starts.

The await loop is the bigger cost. It first checks done, then idles the main looper, then sleeps a flat 10 ms, and only then loops back to check. Consider a result that is already queued on the main looper when await is entered. The first check fails because nothing has processed the message yet. The idle then delivers it, and the loop still sleeps 10 ms before the next check sees it. Every await therefore costs at least 10 ms plus one idle, even when there was nothing to wait for. A result that arrives a few milliseconds later also waits out the rest of the current 10 ms slice.

I plan to reorder the pass so that it idles first and checks immediately after. A result already posted then ends the wait with no sleep at all. When the condition is still false, the sleep should start small and grow. It starts at 1 ms and doubles up to a cap of 10 ms. Quick deliveries are then picked up within a millisecond or two, and a slow query still settles into the same 10 ms polling rate as today. I considered simply shortening the fixed sleep to 1 ms. That would spin the looper idle hundreds of times per second for slow queries, which wastes CPU on the test thread while the query runs on another. Backing off gives the fast case without that churn.

As a worked example, take a result that the query thread posts about 3 ms after apply is executed. Under the present loop, the first check fails and the idle finds nothing yet. The loop sleeps 10 ms, then checks again; that check also fails, because the message has not been idled. It idles, which delivers the message, sleeps another 10 ms, and only then succeeds, at roughly 20 ms. Under the new loop, the steps are idle, check, sleep 1 ms, idle, check, sleep 2 ms, idle, check. That succeeds at about 3 ms. For a result already queued on entry, the present loop takes about 10 ms and the new one takes essentially zero.

For the deadline I also want System.nanoTime instead of System.currentTimeMillis. The wall clock can be adjusted while a test runs, which could fire the timeout early or stretch it. Comparing with nanoTime minus deadline greater than zero is the overflow-safe form. TimeUnit.SECONDS.toNanos(10) keeps the 10 s limit readable, so the java.util.concurrent.TimeUnit import comes along. The timeout check now sits after the idle and the condition check. A result that lands just before the limit is therefore still accepted instead of failing on a stale reading. The failure message "timed out" stays as it is.

One behavioural difference needs care. The loop now always idles at least once before returning, even when the condition was already true on entry. Every current condition only reads state: peekNextStartedActivity does not consume the intent, the toast text is a read, and the repaidMoney check is a read. An extra idle therefore cannot change what the assertions afterwards see. getNextStartedActivity is still called only after await, exactly as before.

The two inserts in the form-opening test become one call with both orders. This is the same data in the same order, and the comment above it still describes it correctly. The file header describes insert as writing a LoanOrder. It should now say that it writes a batch of orders in one job, so that it does not become false.

The faster seeding makes a stronger case cheap, so I want to add one. The existing test proves that one foreign-phone order and one other-product order do not block an application. A new test should insert fifty orders in a single batch. The even indices are this phone's orders for products "3" and "4". The odd indices are product "2" orders under distinct other phones, built from 13900000000 plus the index. None of them matches this phone together with product 2. Applying for index 1 of the list, which is product id 2, must still start DebitBaseInfoActivity, just as in the first test. I also want to pin down that it starts exactly one activity, by asserting that a second getNextStartedActivity returns null.

This keeps every existing assertion as it is. The toast test, the repayment test and the original form test check exactly what they checked before; only the waiting and the seeding get faster. The new case covers the realistic situation of a crowded order table, where a query that filtered on only one of phone or product id would wrongly find an ongoing order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of applying for a product and of the repayment records, both driven by rows in
- * the Room loan-order database. insert writes a LoanOrder on an RxJava io thread and blocks until
- * it is stored. The view models then query off the main thread and post results back, so await
- * keeps draining the main looper until a condition holds. detailOf builds the product-detail view
+ * the Room loan-order database. insert writes a batch of LoanOrders in one job on an RxJava io
+ * thread and blocks until all are stored. The view models then query off the main thread and post
+ * results back, so await keeps draining the main looper until a condition holds. detailOf builds
+ * the product-detail view
  * model around one product from debit_list.json.
  */
 package com.bridenia.shmoduledebit;
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Completable;
@@ -51,24 +53,35 @@
     private static final String PHONE = "13800000000";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void insert(LoanOrder order) {
-        // Runs on Schedulers.io, and blockingAwait returns only after the insert has finished, so
-        // the row exists before any query.
-        Completable.fromAction(() -> LoanDataBase.getInstance(app).loanDao().insert(order))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+    private void insert(LoanOrder... orders) {
+        // All orders go in one job on Schedulers.io, so a test pays for one thread hop however
+        // many rows it needs. blockingAwait returns only after the last insert has finished, so
+        // every row exists before any query.
+        Completable.fromAction(() -> {
+            for (LoanOrder order : orders) {
+                LoanDataBase.getInstance(app).loanDao().insert(order);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /** The queries run on another thread and deliver on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Real-time limit of 10 s, checked on each pass. Sleeping 10 ms between idles gives the
-        // query thread time to deliver.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        // Real-time limit of 10 s, checked on each pass. Each pass drains the main looper first
+        // and checks right after, so a result already posted ends the wait without a sleep.
+        // Between passes the sleep starts at 1 ms and doubles up to 10 ms, giving the query
+        // thread time to deliver without adding a fixed 10 ms to every wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
     }
 
@@ -84,8 +97,8 @@
         UserManager.getInstance().saveUser("token", PHONE);
         // This user's order is for product 3, and the product 2 order belongs to another phone.
         // Applying for product 2 therefore finds no matching order.
-        insert(new LoanOrder(PHONE, "3", "1001", 5000));
-        insert(new LoanOrder("13900000000", "2", "1001", 5000));
+        insert(new LoanOrder(PHONE, "3", "1001", 5000),
+                new LoanOrder("13900000000", "2", "1001", 5000));
         detailOf(1).applyCommand.execute();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -96,6 +109,26 @@
         // Building the form from that same intent shows the product the intent carried.
         DebitBaseInfoActivity form = Robolectric.buildActivity(DebitBaseInfoActivity.class, intent).setup().get();
         assertEquals("橙意花", ((TextView) form.findViewById(R.id.debit_base_info_name)).getText().toString());
+    }
+
+    @Test
+    public void applyAmongManyOtherOrdersStillOpensTheBaseInfoForm() throws InterruptedException {
+        UserManager.getInstance().saveUser("token", PHONE);
+        // Fifty orders in one batch, none for this phone and product 2: this phone's are for
+        // products 3 and 4, and the product 2 orders belong to other phones.
+        LoanOrder[] others = new LoanOrder[50];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = i % 2 == 0
+                    ? new LoanOrder(PHONE, i % 4 == 0 ? "3" : "4", "1001", 5000)
+                    : new LoanOrder(String.valueOf(13900000000L + i), "2", "1001", 5000);
+        }
+        insert(others);
+        detailOf(1).applyCommand.execute();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DebitBaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one start, however many rows the query had to pass over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
